The region picker shows the user's located city above the list, but that label does nothing. Someone who just wants their current location has to scroll the whole list or type a search to find it. Tapping the located city should pick it directly. If a loaded region has the same name, it should act exactly as if that row were tapped, which includes going deeper when the region has children. Otherwise the located name itself should go back to the caller as the chosen city. While the location is unknown, tapping the placeholder must do nothing.

Today `initTitle` fills `locationText` with `app.getLocatedCity()`, or with `R.string.unknown_text` when that is empty. `initListeners` registers listeners only on the list (item clicks and refresh) and on the search box. The label is display-only. The activity already knows the user's location, yet the only way to choose a place is through the list. With a long server list, that means scrolling or typing a prefix that the filter then capitalises and matches.

The class already acts as its own listener for everything: `TextWatcher`, `AdapterView.OnItemClickListener` and `PullToRefreshBase.OnRefreshListener` all sit on the declaration. The natural fit is to add `View.OnClickListener` there too and register `this` on `locationText` in `initListeners`. `View` is already imported for `onItemClick`, so no new import is needed. An anonymous listener would also work, but it would break the file's pattern of implementing every callback on the activity.

The selection rules already exist inside `selectItem`. A region with a child count of zero ends the activity with `RESULT_OK` and a "cityname" extra. Otherwise `ProvinceActivity` is started with request code 1005 and a bundle holding "country". I want the located-city tap to obey exactly those rules when the name matches a loaded region. So I split `selectItem` into two parts. It keeps the header-shift lookup `array.get(position - 1)` and then hands the `Region` to a new private `chooseRegion`, which holds the child-count decision. The intent building for the terminal case moves into a small `returnCityName(String)`. Both the row path and the label path then produce the same extra under the same key. Callers such as `GroupCreateActivity` start this activity with request code 1005 and read "cityname". They must keep getting precisely that, and sharing one helper guarantees it.

In `onClick` I first check that the view is `locationText`, so a later listener registration cannot trigger a selection by accident. Then I read `app.getLocatedCity()` again rather than reading the label's text. When the location is unknown, the label holds the localised placeholder, and returning that string as a city name would be wrong. An empty located city therefore returns early and the tap is ignored.

For a non-empty name I walk `cities` and compare with `equals` against `getCountry()`. I deliberately search `cities` rather than `filteredCities`. The located city is unrelated to whatever the user has typed, so a half-typed search should not hide the match. If a region matches, `chooseRegion` handles it, so a region with children still opens `ProvinceActivity`, and its `RESULT_OK` flows back through the existing `onActivityResult`. If nothing matches, the located name goes back through `returnCityName`.

I considered reusing the search filter's prefix rule instead of exact equality. That rule matches when `indexOf(key)` is 0 on a capitalised key, which is built for partial typing. Applied here, a located "Niger" could select "Nigeria". Equality is the honest test for "this is the same place". The server names are probably capitalised the same way the locator reports them, though that still has to be checked against real data. When they differ, the fallback of returning the located name is still a sensible answer.

Walking through two examples helps. Suppose the located city is "Toronto" and `cities` holds country-level regions such as "Canada". Today tapping the label does nothing. With the new behaviour no region equals "Toronto", so the activity finishes with `RESULT_OK` and "cityname" = "Toronto". Now suppose the located name is "Monaco" and the list contains a "Monaco" region with child count 0. The tap then gives the same result as tapping that row: "cityname" = "Monaco". If the matching region has children instead, `ProvinceActivity` opens with "country" set to that name.

One edge case is a tap before the first refresh completes. In that case `cities` is still empty, nothing can match, and the located name is returned directly. That is acceptable because it is the same answer the user would get for an unlisted name. A tap while a search is active is not affected by `searchMode`, since the label path never indexes by position.

The header comment describes the activity's outcomes, so it needs a sentence about the located-city tap. The remark about the child count moves with the logic into `chooseRegion`. The note about the first row giving position 1 stays with the position lookup in `selectItem`. Row-click behaviour, the request code, the extra keys and the refresh path all stay as they are.

A test should cover four cases. First, a tap with an empty located city leaves the activity running with no result set. Second, a located name absent from `cities` finishes with that exact name under "cityname". Third, a located name equal to a childless region finishes with that region's name. Fourth, a located name equal to a region with children starts `ProvinceActivity` with request code 1005 and the region name under "country". A regression check should also confirm that tapping list rows in normal and search mode still returns the same names as before.

@@ -5,7 +5,9 @@
  * them. Typing swaps in a new adapter over filteredCities and sets searchMode, which onItemClick
  * reads to pick the list a position refers to. A region without children ends the activity with
  * its name as "cityname"; otherwise ProvinceActivity is opened and any RESULT_OK it returns is
- * passed straight back to this activity's caller.
+ * passed straight back to this activity's caller. Tapping the located city chooses it directly:
+ * a loaded region of the same name is handled as if its row were tapped, any other located name
+ * is returned as "cityname", and the tap is ignored while the location is unknown.
  */
 package com.zalvorio.enwepoker.activity;
 
@@ -37,7 +39,8 @@
 import java.util.Collections;
 
 public class CountryActivity extends BaseActivity implements TextWatcher,
-		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener
+		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener,
+		View.OnClickListener
 {
 
 	private PullToRefreshListView listView;
@@ -105,6 +108,7 @@
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
 		searchEdit.addTextChangedListener(this);
+		locationText.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +117,27 @@
 	{
 		if (searchMode.equals("1")) selectItem(filteredCities, position);
 		else selectItem(cities, position);
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		if (v != locationText) return;
+		// While the location is unknown the label only shows a placeholder, so the tap is ignored.
+		String located = app.getLocatedCity();
+		if (TextUtils.isEmpty(located)) return;
+		// A loaded region with exactly this name is chosen as if its row were tapped, so one with
+		// children still opens ProvinceActivity. The search text plays no part here.
+		for (int i = 0; i < cities.size(); i++)
+		{
+			Region bean = cities.get(i);
+			if (located.equals(bean.getCountry()))
+			{
+				chooseRegion(bean);
+				return;
+			}
+		}
+		returnCityName(located);
 	}
 
 	@Override
@@ -211,19 +236,17 @@
 
 	private void selectItem(ArrayList<Region> array, int position)
 	{
-		// list positions are shifted by one for the pull-to-refresh header
-		Region bean = array.get(position - 1);
-		// With the header shift, tapping the first row gives position 1 and reads index 0. A child
-		// count of zero makes the region itself the answer.
+		// list positions are shifted by one for the pull-to-refresh header. With the header shift,
+		// tapping the first row gives position 1 and reads index 0.
+		chooseRegion(array.get(position - 1));
+	}
+
+	private void chooseRegion(Region bean)
+	{
+		// A child count of zero makes the region itself the answer.
 		int count = bean.getChildCount();
 		String country = bean.getCountry();
-		if (count == 0)
-		{
-			Intent intent = new Intent();
-			intent.putExtra("cityname", country);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		if (count == 0) returnCityName(country);
 		else
 		{
 			Bundle bundle = new Bundle();
@@ -235,6 +258,14 @@
 		}
 	}
 
+	private void returnCityName(String name)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("cityname", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
